The automation design topic screen shows thirty long titles in one fixed list, and the only way to find a topic is to scroll and read. The list is ordered by theme rather than alphabetically, so a reader looking for something like the servo motor or conveyor material has no quick way to reach it. Please add a search box to the screen's action bar. Typing should scroll the list to the first title containing the text, ignoring case. Pressing search again should step to the next matching title, wrapping to the top. Tapping a row should work exactly as it does now.

Today the activity does three things. It fills the ListView from the static titles array, hangs a banner ad under the list, and routes a tap on a row to DetailActivity. That routing goes through a click listener that compares the tapped text against literals. Nothing on the screen helps a reader find a title. The array ends with entries such as "Machine Tending Application - Case Study with Robotiq Adaptive Gripper and Universal Robots", "Suspended Carrying Idler" and "Tensioning". Several of the thirty titles are that long, so on a phone only a handful fit on screen at once. The user has to fling through the list and read every row. That is the gap I want to close.

The obvious alternative is to filter the list through the ArrayAdapter's own filter, so only matching rows remain. I am deliberately not doing that. The header comment says the listener passes the row position to DetailActivity as an extra. With a filtered adapter, that position would become the position inside the filtered subset. DetailActivity would then receive a different "id" for the same topic depending on whether a search was active. Keeping that extra stable would mean touching every one of the thirty branches in the listener. It would also change a value DetailActivity probably relies on.

Jumping to a match instead of hiding rows avoids all of that. The adapter keeps serving the whole titles array. Positions keep meaning what they mean today, and the click listener stays untouched. Tapping the row the search scrolled to produces exactly the same intent extras as tapping it after a manual scroll.

The search box goes into the options menu as a collapsible action view, built in code. I build it in code because I have no menu resource to lean on, and inventing layout or menu ids the rest of the program does not define would be worse. I use the appcompat SearchView, since the activity already extends AppCompatActivity and the toolbar it probably shows is appcompat's. For the icon I use the platform's stock search drawable. The menu item shows as an action when there is room and collapses its view when closed. The hint and title are plain string literals, in keeping with the hard-coded titles this screen already uses. If the theme in use has no action bar, onCreateOptionsMenu simply has nowhere to render. The rest of the screen behaves as before, so there is no new failure mode there.

Matching lives in a small static helper, findTitle(query, start). It trims the query and lowercases it with Locale.ROOT, and lowercases each title the same way. It then checks with contains and returns the first row at or after start that matches. The scan runs titles.length times using (start + i) % titles.length, so it wraps to the top. A blank or whitespace-only query returns -1 at once, and so does a query no title contains. I chose Locale.ROOT rather than the default locale so that case folding does not depend on the device language. A Turkish locale, for example, would lowercase a capital I differently and break matches on titles like "Idler".

The instance side is a field, lastMatch, which starts at -1, and a method, jumpTo(row), which stores the row in lastMatch. When the row is not negative, jumpTo calls listView.setSelection(row), which scrolls that row to the top of the list. A miss also resets lastMatch to -1, so the next submit starts from the top instead of from a stale position.

The two listener callbacks split the behaviour. onQueryTextChange always searches from row 0, so as the user types, the list settles on the first title containing the text so far. onQueryTextSubmit searches from lastMatch + 1, so pressing search again walks to the next matching title and then wraps. Both return true. Submit then never falls through to the framework's default, which would try to launch a search intent that this app has no handler for.

Start is always at least 0, because lastMatch is never below -1. It can equal titles.length when the previous match was the last row. The modulo turns that into 0, so the scan begins again at the first row.

Take the query "TENS". It trims and lowercases to "tens", and "Tensioning" contains it, so typing it scrolls the list to "Tensioning" and lastMatch holds that row index. I expect no other title to contain "tens", but the array still has to be checked end to end in a test. In that case every submit runs findTitle("TENS", titles.length). That scans the whole list from row 0 and comes back to "Tensioning" again, so the list stays put rather than jumping somewhere unrelated. Today the same reader has no box to type into at all and has to scroll to the bottom by hand.

Now take "zzz". findTitle returns -1, jumpTo leaves the scroll position alone and sets lastMatch to -1. Clearing the box sends an empty string through onQueryTextChange, which also yields -1, so the list does not snap back. Collapsing the action view behaves the same way.

Nothing else in the file needs to change. The click listener, the adapter and the ad handling are unaffected. The header comment needs one more sentence so it still describes everything the screen does. Beyond that, the work is the Menu, MenuItem, SearchView and Locale imports, the lastMatch field, and the three new methods. MainActivity refers to this activity only by its class for launching, so nothing it relies on changes.

A unit test should pin down findTitle, since it is static and pure. Blank and whitespace-only queries return -1. Matching ignores case, so "TENSIONING" finds the last row. A start past the end wraps, so findTitle("tensioning", titles.length) returns the same index as findTitle("tensioning", 0). A query that several titles contain returns successive rows as start advances, and comes back to the first hit after passing the last. An instrumented test could also check that submitting the same query twice moves the list's first visible position forward. It could then check that a tap after a search still sends the unfiltered row position as "id".

@@ -5,12 +5,16 @@
  * it. It also installs a click listener that maps the tapped title's text to one bundled HTML
  * asset. The listener passes the row position, that asset's file URL and the title to
  * DetailActivity as intent extras. onDestroy releases the ad view that onCreate created, so the
- * two lifecycle methods share the adView field.
+ * two lifecycle methods share the adView field. The action bar also carries a search box that
+ * scrolls the list to the first title containing the typed text, ignoring case; each submit of the
+ * same text moves on to the next matching title and wraps back to the top after the last one.
  */
 package in.velrito.automationengineering;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,11 +22,13 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Screen that turns a tap on a topic title into a DetailActivity launch pointing at one local HTML
@@ -85,6 +91,12 @@
             "Tensioning",
     };
 
+    /**
+     * Row index the search box last scrolled to, or -1 before any match or after a query that
+     * matched nothing. Submitting a query continues from the row after this one.
+     */
+    private int lastMatch = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -363,6 +375,66 @@
     }
 
     /**
+     * Puts a collapsible search box in the action bar. Typing scrolls to the first title that
+     * contains the text; submitting steps on to the next such title. Rows are only scrolled to,
+     * never hidden, so tapping a row still passes its position in titles to DetailActivity.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                jumpTo(findTitle(query, lastMatch + 1));
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                jumpTo(findTitle(newText, 0));
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Remembers row as the last match and scrolls it to the top of the list; a negative row
+     * leaves the list where it is.
+     */
+    private void jumpTo(int row) {
+        lastMatch = row;
+        if (row >= 0) {
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Returns the first row at or after start whose title contains query, ignoring case and
+     * wrapping round to the top of titles, or -1 if query is blank or no title contains it.
+     * start must not be negative.
+     */
+    static int findTitle(String query, int start) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            int row = (start + i) % titles.length;
+            if (titles[row].toLowerCase(Locale.ROOT).contains(needle)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Releases the banner created in onCreate before the superclass tears down the activity.
      * adView is non-null here once onCreate has run past its construction.
      */
